The photo preview takes an "imageUri" extra for photo types 1 and 2 but never uses it. A photo handed over only as a Uri, or one whose path cannot be decoded, gives a blank preview with working select and cancel buttons. The user then has to choose without seeing the picture.

Show the photo from the Uri when there is no usable path, upright according to its EXIF rotation and sized sensibly for the screen. Before Android 7.0 it may appear unrotated. A decodable path still takes precedence, and an unreadable Uri must leave the preview blank, not crash.

For types 1 and 2, initView reads both the "photoPath" and "imageUri" extras, but it passes only currentPhotoPath to setPreview. The imageUri local is a dead value. A caller that sends it gets no error and no picture, so the extra looks supported although nothing ever opens it.

There are two ways to end up with a blank preview today. With a null or empty path, setPreview returns before it starts the thread. With a path that decodeSampledBitmapFromFile answers with null, the worker thread ends at return@thread. In both cases a perfectly good Uri may be sitting in the intent. The second case probably matters on newer Android versions, where a gallery file can have a path that the app is not allowed to open directly.

The path should stay the first choice. Callers that pass a decodable path get a picture from it now, and they should keep getting the same one, even if they also send a Uri. So the order is path, then Uri, then nothing. Written as a chain of two loaders that each return a nullable Bitmap, that rule fits on one line inside the thread, and the early return in setPreview only applies when both sources are missing.

One alternative is to turn the Uri into a path and reuse the existing decoding. That relies on a provider exposing a data column, which many do not, and it leads back to the file access that may have failed already. Another is to hand the Uri to ImageLoader, as the avatar mode does with its address. I prefer not to, because the photo mode keeps its decoded image in the bitmap field, and finish recycles that bitmap. An image managed by the loader would need different ownership. Reading the Uri through contentResolver gives a plain Bitmap that fits the existing lifecycle.

Decoding from a Uri needs its own sampling, because decodeSampledBitmapFromFile takes a path. I open the stream once with inJustDecodeBounds to learn the dimensions, and a second time to decode the pixels. Reopening is simpler and safer than rewinding, since a provider's stream does not have to support reset. If the first pass finds no positive width and height, the content is not a decodable image and the result is null.

The sample size doubles while either halved side would still cover its target side. I use "or" here because a picture fitted inside the screen is limited by only one of its sides, and I assume the preview view fits its image that way, which should be checked in the layout. Requiring both sides to cover would keep a long panorama at full size. For an unrotated 16000x2000 image on a 1080x1920 screen, the chosen rule stops at a sample size of 8, which gives about 2000x250. Requiring both sides would leave all 16000x2000 pixels in memory.

Rotation affects that target. The bounds describe the stored pixels, while the screen shows the turned picture. For 90 and 270 degrees I therefore swap the screen width and height before sampling. Without the swap, a stored 2160x1620 photo with a 90 degree tag on a 1080x1920 screen would be halved to 1080x810 and become 810x1080 after rotation, which is narrower than the screen. With the swap it stays at full size.

EXIF needs some care as well. readPictureDegree holds the mapping from orientation constants to degrees, and the Uri branch needs the same mapping. I move it into a small private helper that takes an ExifInterface, so the two sources cannot drift apart. readPictureDegree is public, so its name, parameter and results stay as they are, including the 0 it returns when an IOException occurs.

The platform ExifInterface accepts an InputStream only from API 24. I do not know this app's minimum version from this code, so the Uri variant checks SDK_INT and returns 0 on older devices. A sideways picture there is still far more useful than an empty screen. Querying the media store for an orientation column would cover some of those devices, but only for some providers, and it adds another failure path for little gain.

Failures need attention because all of this runs in a bare thread, where an uncaught exception takes down the process. openInputStream can throw FileNotFoundException, which is an IOException, and it can throw SecurityException when the read grant is missing or has lapsed. loadFromUri catches both, prints the stack trace as readPictureDegree does, and returns null, so the preview stays blank. An IOException while reading only the EXIF data is caught closer to its source and yields 0 degrees, so a picture with unreadable metadata can still be shown. Every stream is opened through use, so it is closed on failure too.

Take an intent with previewType 2, no "photoPath", and an "imageUri" pointing to a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. At present setPreview receives null and returns, so nothing appears. With the new code on an API 24 or later device with a 1080x1920 screen, the degree is 90 and the target becomes 1920x1080. The loop accepts a sample size of 2 because 2000 covers 1920, and it rejects 4 because 1000 is below 1920 and 750 is below 1080. The decoded image is 2000x1500, and after rotation the view gets 1500x2000.

Now take the same Uri together with a "photoPath" for which the file decoder returns null. At present the thread starts, reads a degree, gets no bitmap and ends. With the new code loadFromPath returns null, the chain moves on to loadFromUri, and the outcome is the same upright 1500x2000 picture. If the path does decode, loadFromUri is never called, so a stale Uri beside a good path costs nothing and cannot cause a failure.

The handover to the view keeps its shape: the worker assigns the bitmap field, and runOnUiThread reads it when it sets the image. The return@thread now sits at the end of the loader chain, so the field is assigned only when there is something to show. The comment at the top of the source describes "photoPath" as the only image source, so it needs to mention the Uri and when it applies.

A test should pin down the order of the sources first: a decodable path wins over a different Uri, an empty path falls through to the Uri, and an undecodable path does too. It should also cover a rotated JPEG by Uri on API 24 or later, checking that the shown bitmap is taller than wide for a 4000x3000 source tagged with 90 degrees. Finally, a Uri whose provider throws SecurityException and one that delivers plain text should both leave iv_photo_preview without an image, while the activity keeps running and its buttons still finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview in a mode picked by the "previewType" extra. Types 1 and 2 show the
- * image file named by the "photoPath" extra with select and cancel buttons that finish with result
+ * image file named by the "photoPath" extra, or the content behind the "imageUri" extra when there
+ * is no path or its file cannot be decoded, with select and cancel buttons that finish with result
  * codes 1 and 0; type 3 shows the current user's avatar with a save button that only closes. For a
  * photo, a background thread reads its EXIF rotation, decodes a screen-sized sample, rotates it,
  * and posts it to the view on the main thread. The decoded image is held in a field so finish can
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,7 +61,7 @@
                 val currentPhotoPath: String? = intent.getStringExtra("photoPath")
                 val imageUri: Uri? = intent.getParcelableExtra("imageUri")
 
-                setPreview(currentPhotoPath)
+                setPreview(currentPhotoPath, imageUri)
 
                 findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
                     val data = Intent()
@@ -101,19 +104,38 @@
         // ORIENTATION_ROTATE_90, for example, yields 90.
         var degree = 0
         try {
-            val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            degree = exifToDegree(ExifInterface(path))
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return degree
+    }
+
+    private fun readUriDegree(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24; older devices show the photo unrotated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+
+        var degree = 0
+        try {
+            contentResolver.openInputStream(uri)?.use { degree = exifToDegree(ExifInterface(it)) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return degree
+    }
+
+    private fun exifToDegree(exifInterface: ExifInterface): Int {
+        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     override fun finish() {
@@ -142,19 +164,73 @@
         return Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.width, tmpBitmap.height, matrix, true)
     }
 
-    private fun setPreview(currentPhotoPath: String?) {
-        // A null or empty path leaves the preview blank.
-        if (null == currentPhotoPath || currentPhotoPath.isEmpty()) {
+    private fun loadFromPath(path: String?): Bitmap? {
+        if (null == path || path.isEmpty()) {
+            return null
+        }
+
+        val rotateDegrees = readPictureDegree(path)
+        // Decoding uses the screen width and height as the target size.
+        val decoded: Bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, ActivityUtils.getScreenWidth(), ActivityUtils.getScreenHeight()) ?: return null
+        return rotateToDegrees(decoded, rotateDegrees.toFloat())
+    }
+
+    private fun loadFromUri(uri: Uri?): Bitmap? {
+        if (null == uri) {
+            return null
+        }
+
+        try {
+            val rotateDegrees = readUriDegree(uri)
+            val screenWidth = ActivityUtils.getScreenWidth()
+            val screenHeight = ActivityUtils.getScreenHeight()
+            // The stored image lies sideways for 90 and 270 degrees, so its target size is swapped.
+            val decoded = if (rotateDegrees % 180 == 0)
+                decodeSampledBitmapFromUri(uri, screenWidth, screenHeight)
+            else
+                decodeSampledBitmapFromUri(uri, screenHeight, screenWidth)
+            return if (decoded == null) null else rotateToDegrees(decoded, rotateDegrees.toFloat())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The permission to read the uri is missing or has lapsed.
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun decodeSampledBitmapFromUri(uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Halve the image as long as one of its sides still covers the target size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+
+        // The bounds pass has consumed the first stream, so the pixels are read from a new one.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun setPreview(currentPhotoPath: String?, imageUri: Uri?) {
+        // With neither a path nor a uri the preview stays blank.
+        if (currentPhotoPath.isNullOrEmpty() && null == imageUri) {
             return
         }
 
         // decode and rotate off the main thread, then show the result on it
         thread {
-            val rotateDegrees = readPictureDegree(currentPhotoPath)
-            // Decoding uses the screen width and height as the target size; a null result ends the
-            // thread with nothing shown.
-            val decoded: Bitmap = BitmapUtils.decodeSampledBitmapFromFile(currentPhotoPath, ActivityUtils.getScreenWidth(), ActivityUtils.getScreenHeight()) ?: return@thread
-            bitmap = rotateToDegrees(decoded, rotateDegrees.toFloat())
+            // The path takes precedence over the uri; if neither gives an image, the thread ends
+            // with nothing shown.
+            bitmap = loadFromPath(currentPhotoPath) ?: loadFromUri(imageUri) ?: return@thread
             // Setting the image must happen on the UI thread, so the field assigned on the worker
             // thread is read inside runOnUiThread.
             runOnUiThread { findViewById<AppCompatImageView>(R.id.iv_photo_preview).setImageBitmap(bitmap) }
